A failure bill keeps its failure level, service mode and branch code at -1 until they are chosen. That is the only way to tell "not chosen yet" from a real value such as 0. Today every caller has to know this and compare against a bare -1. Once a value has been chosen, it also cannot be put back to the unchosen state without repeating that number.

The bill should answer for itself whether each of these three values has been set, and it should be able to reset any of them to unset. The -1 should be named once in the bill, so screens and request code stop repeating it.

Three int fields on the bill use a sentinel rather than a nullable type. `failureLevel` and `serviceMode` start at -1, and so does `branchCode`. The comment above `failureLevel` says the reason: a bill whose level was never set can be told apart from one set to 0. The comment on `getBranchCode` repeats that the getter returns -1 when the setter was never called. The class offers no way to ask that question, though. A caller has to read the raw int and compare it with the literal -1. Resetting works the same way: the caller must pass -1 to the plain setter. The convention exists only in comments, so a mistyped comparison or a reset to 0 would quietly turn "unset" into a real level.

What I want is a small, explicit API that sits on top of the existing fields. First, one public constant that holds the sentinel value, so the -1 is written in exactly one place. The three field initialisers then refer to that constant rather than repeating the number. Second, a `has…` method for each of the three fields that reports whether the field differs from the sentinel. Third, a matching `clear…` method that puts the field back to the sentinel. These go next to the existing getter and setter pairs for `failureLevel`, `serviceMode` and `branchCode`, so anyone reading one accessor sees the others.

I considered switching the fields to `Integer` and using null, as `equipRepairType` already does. I am not doing that. `getFailureLevel`, `getServiceMode` and `getBranchCode` return `int`. Request-building code passes `getFailureLevel()` straight into a parameter list and probably relies on an int there. A null return would also bring the unboxing hazard that `getEquipRepairType` already has, where a caller compares its result with 0. The sentinel stays exactly as it is; it just gets a name and helpers.

I am also leaving the getters and setters themselves untouched. `setFailureLevel(-1)` still stores -1, and `getFailureLevel()` on a fresh bill still returns -1. Whatever the bill sends to the server for an unchosen level therefore does not change. The constant is `public static final` with the value -1, so any code that already compares with the literal keeps working and can move to the name at its own pace.

A few edge cases matter. Calling a setter with -1 is indistinguishable from clearing, and `has…` reports false afterwards; that is the existing meaning of the sentinel, not a new rule. Any other negative value, such as -2, counts as set, because the check is strictly "not equal to the sentinel". A value of 0 counts as set, which is the whole point the field comment makes. `status` also starts at 0 and has the opposite problem: its comment says an unset status cannot be told from 0. I leave it alone, since giving it a sentinel would change what a new bill reports.

Some examples. On a new bill, `getFailureLevel()` returns -1, and under the new code `hasFailureLevel()` returns false. After `setFailureLevel(0)`, the getter returns 0 and `hasFailureLevel()` returns true; before this change, the caller could only learn that by writing `getFailureLevel() != -1` itself. After `clearFailureLevel()`, the getter returns -1 again and `hasFailureLevel()` is false. For branch code: a fresh bill reports `getBranchCode()` as -1 and `hasBranchCode()` as false. After `setBranchCode(12)` it reports 12 and true.

The comments need adjusting so they stay true. The block above `failureLevel` now refers to the named sentinel. The `getBranchCode` comment now also mentions that a clear returns the value to the sentinel. The new constant gets its own short comment listing the three fields it serves. `branchCodeName` keeps its empty-string default; clearing the code does not touch the name, just as setting one never touched the other.

A test should pin down four behaviours for each of the three fields. A new bill reports not set and the getter returns -1. Setting 0 reports set. Clearing after a set returns -1 and reports not set. Setting the sentinel by hand behaves exactly like clearing. It should also assert that the constant equals -1, so the request code keeps sending the same value it sends today.

@@ -105,12 +105,17 @@
     private String equiCompCode;
 
     /**
-     * Starts at -1 rather than 0, so a bill whose level was never set can be told apart from one
-     * set to 0; serviceMode and branchCode follow the same rule.
-     */
-    private int failureLevel = -1;
-
-    private int serviceMode = -1;
+     * Value held by failureLevel, serviceMode and branchCode while they are unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET (-1) rather than 0, so a bill whose level was never set can be told apart
+     * from one set to 0; serviceMode and branchCode follow the same rule.
+     */
+    private int failureLevel = UNSET;
+
+    private int serviceMode = UNSET;
 
     /**
      * Every new bill starts with the string "11" here; as a public field it can be overwritten
@@ -120,7 +125,7 @@
 
     private String workPhone;
 
-    private int branchCode = -1;
+    private int branchCode = UNSET;
 
     public String operateTime;
 
@@ -193,7 +198,7 @@
     }
 
     /**
-     * Returns -1 if setBranchCode was never called.
+     * Returns UNSET (-1) if setBranchCode was never called or clearBranchCode was called last.
      */
     public int getBranchCode() {
         return branchCode;
@@ -203,6 +208,14 @@
         this.branchCode = branchCode;
     }
 
+    public boolean hasBranchCode() {
+        return branchCode != UNSET;
+    }
+
+    public void clearBranchCode() {
+        this.branchCode = UNSET;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -251,6 +264,28 @@
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * False while failureLevel holds UNSET, including after setFailureLevel(UNSET).
+     */
+    public boolean hasFailureLevel() {
+        return failureLevel != UNSET;
+    }
+
+    public void clearFailureLevel() {
+        this.failureLevel = UNSET;
+    }
+
+    /**
+     * False while serviceMode holds UNSET, including after setServiceMode(UNSET).
+     */
+    public boolean hasServiceMode() {
+        return serviceMode != UNSET;
+    }
+
+    public void clearServiceMode() {
+        this.serviceMode = UNSET;
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
